The check that a group reaches a member who signs in later only ever makes one group with one text. With a single group, a text filed under the wrong group, or a chat list that shows one text on every row, would go unnoticed. Please also cover a member who is in two groups, each with a different text. After signing in, B should find each group with its own text in the home chat list, and opening each should show that text alone. The existing single-group case must keep every check it has.

The present test has user A sign in, make the group "Project team", send "meeting at 3" through the chat screen and sign out. The store is then emptied, B becomes the current user, and B's home screen has to show the group and the text in row 0. Opening that row must lead to the right dialogue and to A's message. That covers delivery, but only for one group holding one text.

The weakness is what one group cannot tell apart. Every assertion about the text compares against "meeting at 3", and no other text exists anywhere in the test. Code that ignores which group a text belongs to satisfies all of them. The intent check on DialogueURI does compare the group, but again there is only one group it could be.

A concrete case shows it. Suppose the home list puts the most recently received text on every row. Under the present lines the list has the row "Project team" with "meeting at 3", row 0 matches both strings, and the test passes. With a second group "Lunch" whose text is "noodles at noon", the same fault leaves "Project team" showing "noodles at noon", and a check that wants the name and the text together on one row fails.

So I want a second test with two groups, and the first one kept as it is in substance. Adding the second group to the existing test is tempting because it is shorter, but that test relies on row 0 being the group, which its comment justifies by B's store starting empty. With two groups I would have to settle which comes first, and nothing here states the ordering rule. A separate case leaves the row 0 check intact.

Both cases need the same long preparation, so I turn A's whole session into a helper, groupWithText, taking the name and the text and returning the URI. The sign-in, the sending, the wait for STATE_SENT and the cleanup in the finally block stay in the order they have today. Only the two literal strings become parameters, so for "Project team" and "meeting at 3" the sequence is the same as before.

Calling that helper twice means A signs in and out twice, with the store emptied in between. I prefer this to a loop inside one session. Each new chat still has the sent text at index 0, which is the position the wait on chatMessageList looks at, and the helper remains a straight line. It also makes the engine the only place where the first group survives, which is exactly what this test is about.

One comment needs care because of that. It says the store is reopened empty for B, which is no longer always so: after the first of two groups it is A who uses it next. I reword it to speak of whoever signs in next. The remark that B's phone is another one still gives the right reason for emptying the store.

Setting up B moves into homeScreenOfB, which sets the current user and the login flag, builds the activity and idles the main looper. It deliberately stops short of the engine sign-in. The tests look up the chat list first and call signInToEngine afterwards, as now, because the point is that the group arrives at a home screen that is already there. I keep that stated where the list is looked up.

For the new case I need to find a row without assuming an order. The helper rowOf walks the adapter and returns the position of the row that shows both the given name and the given text, or null when there is none. Requiring both together matters: a lookup by name alone would succeed on a row that carries the other group's text. It treats a missing adapter as an empty list, since the present wait already allows for the adapter being null.

With two rows, say "Lunch" at 0 and "Project team" at 1, rowOf gives 1 for "Project team" with "meeting at 3" and 0 for "Lunch" with "noodles at noon". If the rows come the other way round the numbers swap and the test passes all the same. If the texts are crossed, both lookups give null. The wait runs until both are found, and assertNotNull afterwards names the group that lacks its text, should the wait give up without failing by itself.

Opening a chat from a row becomes openRow, which holds the present steps: click, take the started intent, compare DialogueURI, build the ChattingActivity, wait for a message and check its content, sender and type. The existing case passes row 0. The click then carries position 0 and id 0, the values it has today. For other rows I pass the position as the id too, which is probably what a plain list adapter reports, though I expect the click handler to go by position.

The new case additionally wants exactly one message in each opened chat. Looking at index 0 alone would miss a stray text from the other group sitting at index 1. By the time a chat is opened both texts are already shown in the home list, so a misfiled one is probably in the store by then. I keep this count out of openRow, so the single-group case demands neither more nor less than it does today.

I look up the second row only after the first chat has been opened. Opening a chat may refresh the home list, perhaps reordering it, and a position remembered from before could then point at the wrong group. Both the URI and the text are compared after the click, so such a slip would be caught, but as a confusing failure rather than a real finding.

groupWithB keeps its name, parameter and result, since the chat file messages test also uses it for a group of its own called "Photos". The class header gains a sentence on the second test so that it still describes the whole file. Everything the new case calls on the app is already used in these lines, so no import is needed. What remains to be confirmed by running it is that the engine accepts A signing in a second time within one test; I expect it does, because A and B already sign in one after the other.

@@ -4,7 +4,8 @@
  * the group on the engine, sends a text through the chat screen and waits until the text is marked
  * sent. The local database is then deleted and recreated, B becomes the current user, the home
  * screen is built and B signs in. The home chat list's first row must show the group and its text,
- * and opening it must show A's message. Before and After reset the static login state and the
+ * and opening it must show A's message. A second test makes two groups with a text each, and B
+ * must find each text in its own group only. Before and After reset the static login state and the
  * database around each test.
  */
 package com.talletia.softda.moa;
@@ -112,17 +113,20 @@
         return uri[0];
     }
 
-    @Test
-    public void aMemberSigningInLaterFindsTheGroupWithItsText() throws Exception
+    /**
+     * A's new group with B, with the text A sends in it; its URI. A signs in and out again for it,
+     * and the store is left empty.
+     */
+    private static String groupWithText(String name, String text) throws Exception
     {
         signInToEngine("10001", "Passw0rd!");
         String group;
         try
         {
-            group = groupWithB("Project team");
+            group = groupWithB(name);
             final ChattingActivity chat = open(group, 1);
             await(() -> chat.findViewById(R.id.chat_list).getVisibility() == View.VISIBLE);
-            ((EditText) chat.findViewById(R.id.chat_input)).setText("meeting at 3");
+            ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
             chat.findViewById(R.id.chat_send).performClick();
             // The sent text is the only message in the new chat, so it sits at index 0; the wait
             // ends when the engine reports it as sent.
@@ -133,21 +137,69 @@
         {
             // B's phone is another one: A's store goes
             signOutOfEngine();
-            // The store is closed before its file is deleted, then reopened empty for B.
+            // The store is closed before its file is deleted, then reopened empty for whoever signs
+            // in next.
             DatabaseService.close();
             RuntimeEnvironment.getApplication().deleteDatabase(DatabaseService.DB_NAME);
             DatabaseService.init(RuntimeEnvironment.getApplication());
         }
-
-        // B is made the current user and flagged as signed in before the home screen is built; the
-        // engine sign-in follows only after the chat list view has been looked up.
+        return group;
+    }
+
+    /** B's home screen, built before B signs in to the engine. */
+    private static ActivityController<MainActivity> homeScreenOfB()
+    {
+        // B is made the current user and flagged as signed in before the home screen is built.
         UcsUser b = new UcsUser();
         b.account = "10002";
         MainService.setUcsUser(b);
         NetWorkConstant.loginFlag = NetWorkConstant.HAS_LOGIN;
         ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return homeScreen;
+    }
+
+    /** The position of the row that shows both the name and the text; null while there is none. */
+    private static Integer rowOf(ListView chats, String name, String text)
+    {
+        int count = chats.getAdapter() == null ? 0 : chats.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+        {
+            View row = chats.getAdapter().getView(i, null, chats);
+            if (name.equals(((TextView) row.findViewById(R.id.chat_item_name)).getText().toString())
+                && text.equals(((TextView) row.findViewById(R.id.chat_item_content)).getText().toString()))
+            {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The chat that a click on the row opens, checked to be the group's and to show A's text. */
+    private static ChattingActivity openRow(MainActivity home, ListView chats, int row, String group,
+        String text) throws Exception
+    {
+        chats.performItemClick(chats.getAdapter().getView(row, null, chats), row, row);
+        // The click only starts the chat; its intent is taken from the home activity's shadow
+        // and built here by hand.
+        Intent toChat = shadowOf(home).getNextStartedActivity();
+        assertEquals(group, toChat.getStringExtra("DialogueURI"));
+        final ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, toChat).setup().get();
+        await(() -> chat.chatMessageList.size() >= 1);
+        ImMessage message = chat.chatMessageList.get(0);
+        assertEquals(text, message.content);
+        assertEquals(USER_A, message.senderUri);
+        assertEquals(2, message.type);
+        return chat;
+    }
+
+    @Test
+    public void aMemberSigningInLaterFindsTheGroupWithItsText() throws Exception
+    {
+        String group = groupWithText("Project team", "meeting at 3");
+        ActivityController<MainActivity> homeScreen = homeScreenOfB();
         MainActivity home = homeScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The engine sign-in follows only after the chat list view has been looked up.
         final ListView chats = (ListView) home.findViewById(R.id.lv_chat_list);
         signInToEngine("10002", "Secret#22");
         try
@@ -159,17 +211,7 @@
             assertEquals("meeting at 3", ((TextView) row.findViewById(R.id.chat_item_content)).getText().toString());
 
             // the row opens the group chat, which shows A's text
-            chats.performItemClick(row, 0, 0);
-            // The click only starts the chat; its intent is taken from the home activity's shadow
-            // and built here by hand.
-            Intent toChat = shadowOf(home).getNextStartedActivity();
-            assertEquals(group, toChat.getStringExtra("DialogueURI"));
-            final ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, toChat).setup().get();
-            await(() -> chat.chatMessageList.size() >= 1);
-            ImMessage text = chat.chatMessageList.get(0);
-            assertEquals("meeting at 3", text.content);
-            assertEquals(USER_A, text.senderUri);
-            assertEquals(2, text.type);
+            openRow(home, chats, 0, group, "meeting at 3");
         }
         finally
         {
@@ -179,4 +221,32 @@
             signOutOfEngine();
         }
     }
+
+    @Test
+    public void aMemberOfTwoGroupsFindsEachTextInItsOwnGroup() throws Exception
+    {
+        String team = groupWithText("Project team", "meeting at 3");
+        String lunch = groupWithText("Lunch", "noodles at noon");
+        ActivityController<MainActivity> homeScreen = homeScreenOfB();
+        MainActivity home = homeScreen.get();
+        final ListView chats = (ListView) home.findViewById(R.id.lv_chat_list);
+        signInToEngine("10002", "Secret#22");
+        try
+        {
+            // The order of the rows is left open; each is looked up just before it is opened.
+            await(() -> rowOf(chats, "Project team", "meeting at 3") != null
+                && rowOf(chats, "Lunch", "noodles at noon") != null);
+            Integer teamRow = rowOf(chats, "Project team", "meeting at 3");
+            assertNotNull("Project team with its own text", teamRow);
+            assertEquals(1, openRow(home, chats, teamRow, team, "meeting at 3").chatMessageList.size());
+            Integer lunchRow = rowOf(chats, "Lunch", "noodles at noon");
+            assertNotNull("Lunch with its own text", lunchRow);
+            assertEquals(1, openRow(home, chats, lunchRow, lunch, "noodles at noon").chatMessageList.size());
+        }
+        finally
+        {
+            homeScreen.destroy();
+            signOutOfEngine();
+        }
+    }
 }
